The adviser keeps a follower count, but the only way to change it is to read it and write back a new absolute value. Every follow or unfollow path has to repeat that arithmetic. Nothing stops an unfollow on an adviser whose count is already 0 from storing -1, and that negative number is then saved and shown. The adviser should offer a direct way to record one follower joining or leaving. Each call should return the updated count, and the count should never go below zero or wrap past the largest int.

The count lives in the `seterCount` field, whose only comment is 关注数量. The userId constructor starts it at 1 and the no-arg constructor leaves it at 0. After that the object offers only `getSeterCount` and `setSeterCount`, and the setter copies whatever int it receives. Any code reacting to a follow or unfollow therefore has to do the read-modify-write itself, as `setSeterCount(getSeterCount() - 1)` or the plus-one form. The class never checks that result, so the bound depends on every caller remembering it.

Take an adviser built with the no-arg constructor, where the count is 0. An unfollow done the only way possible today gives `setSeterCount(0 - 1)`, and the stored count is -1. That document probably goes back through `updateAdviser` in the service layer and persists the negative value. For `new UserAdviser("u1")` the count is 1, and a follow done by hand gives 2. That case is fine, but only because the caller wrote it correctly.

I want the class to own these two changes, since the count belongs to the adviser. I plan two methods next to the existing accessors: one records a follower joining, the other records a follower leaving. Each returns the new count, so a caller that needs the value for a reply or a log line does not need a second getter call. The leaving method lowers the count only when it is above 0. In the 0 case above, the stored count stays 0 and the call returns 0 instead of leaving -1. The joining method raises the count only while it is below `Integer.MAX_VALUE`, so it cannot silently wrap to a large negative number. In practice that limit will never be reached, but the guard costs one comparison and keeps the rule simple: the helpers never take a count that is within 0 to `Integer.MAX_VALUE` outside that range.

I considered clamping inside `setSeterCount` instead. That would change what an existing setter does with values callers pass today. The persistence layer probably uses the setter when it maps stored documents back into objects. A document that already holds a negative count would then load as 0 without anyone noticing, and that is a change in loaded data that nobody asked for. Keeping the setter as a plain store and putting the bounds in new methods leaves all current behaviour alone. The setter stays the right tool when a count has to be recomputed from scratch, for example after a recount of the followers.

I also considered helpers that take an arbitrary delta. Follow and unfollow always move the count by exactly one, and a delta parameter would bring back the sign mistakes the helpers are meant to remove. Two named methods also read better at the call site.

The rest of the object is untouched. The constructors keep their starting counts of 1 and 0, `Setting` still starts at `DIAMONDS_COUNT`, and the `Category` and `Setting` types with their equality rules stay as they are. Existing checks that the userId constructor gives a count of 1 and the no-arg constructor gives 0 still hold. The field gains no annotation and keeps its name and type, so the stored `users.adviser` documents look exactly as before. The helpers are plain methods on the class, not getters or setters, so the mapping layer should not treat them as properties. That is probably the case for Spring Data's mapping, which works from fields here, but it is worth confirming once. The class header and the field comment should each get a short note saying that follow and unfollow go through the bounded helpers.

A test should check three things. First, that `new UserAdviser().decreaseSeterCount()` returns 0 and leaves `getSeterCount()` at 0. Second, that `new UserAdviser("u1").increaseSeterCount()` returns 2, and that a following decrease returns 1. Third, that after `setSeterCount(Integer.MAX_VALUE)` an increase returns `Integer.MAX_VALUE` rather than a negative number. The test should also check that `setSeterCount(-3)` still stores -3, which shows the setter is unchanged and only the new helpers apply the bounds.

@@ -3,7 +3,9 @@
  * types, Category for the classification and Setting for the reward amount. Both constructors
  * create a fresh Category and Setting, so getCategory and getSetting return non-null values until
  * a setter replaces them. Both constructors also set createDate to the construction time. Setting
- * starts at DIAMONDS_COUNT, so a new adviser's reward is 10 unless it is changed.
+ * starts at DIAMONDS_COUNT, so a new adviser's reward is 10 unless it is changed. The follower
+ * count can be moved by one with increaseSeterCount and decreaseSeterCount, which keep it between
+ * 0 and Integer.MAX_VALUE; setSeterCount still stores any value as given.
  */
 package com.brivonex.platform.adviser;
 
@@ -44,6 +46,9 @@
 
     /**
      * 关注数量
+     *
+     * Follow and unfollow should go through increaseSeterCount and decreaseSeterCount so the
+     * count never turns negative or wraps around.
      */
     private int seterCount;
 
@@ -209,6 +214,30 @@
         this.seterCount = seterCount;
     }
 
+    /**
+     * Records one more follower and returns the new count. At Integer.MAX_VALUE the count stays
+     * where it is instead of wrapping to a negative number.
+     */
+    public int increaseSeterCount()
+    {
+        if(seterCount < Integer.MAX_VALUE) {
+            seterCount++;
+        }
+        return seterCount;
+    }
+
+    /**
+     * Records one follower leaving and returns the new count. The count never drops below 0, so
+     * an unfollow for an adviser already at 0 leaves it at 0.
+     */
+    public int decreaseSeterCount()
+    {
+        if(seterCount > 0) {
+            seterCount--;
+        }
+        return seterCount;
+    }
+
     public Date getCreateDate()
     {
         return createDate;
